The harness's request helper throws away every request for a path other than the one a test asks for. If the app sends two requests and a test checks them in a different order than they arrived, the second check waits ten seconds and fails, even though the request did arrive. Also, the ten-second limit restarts with every unrelated request, so periodic background traffic can keep a check waiting forever instead of failing. Passed-over requests should stay available to later checks, and each check should give up after one fixed overall wait.

Today take(path) loops over server.takeRequest(10, TimeUnit.SECONDS). When the request that comes back has the wanted path, it is returned. Otherwise it is simply dropped and the loop asks for the next one. The comment says this outright: requests for other paths are consumed and dropped, so a later take cannot see them. MockWebServer's own queue is the only record of what arrived, and take drains it destructively, so anything skipped is gone for good.

That makes a test's result depend on the order in which the app's threads happen to send requests. The app makes several kinds of request, including a station list under /v1/pais/es/emisoras, a POST to /v1/pais/es/listen/1, and stream URLs like /live.wav or /dead2. These come from different threads, OkHttp's and the player's, and their order is not something a test should have to reproduce exactly. Suppose the server receives GET /v1/pais/es/emisoras first and then POST /v1/pais/es/listen/1. A test calls take("/v1/pais/es/listen/1") and then take("/v1/pais/es/emisoras"). Under the present lines, the first call drops the emisoras request and returns the listen one. The second call then waits ten seconds on an empty queue and throws "No request for /v1/pais/es/emisoras". Under the new lines, the first call keeps the emisoras request aside, and the second call returns it at once.

The second weakness is the timeout. Each takeRequest gets a fresh ten seconds, and the loop only ends when one of those waits comes back null. If something, such as a player retrying a dead stream, requests another path every five seconds, no single wait ever runs out. A take for a path that never comes then never fails and hangs the test run. The comment admits this too: the loop ends only when 10 s pass with no request at all. I want one deadline for the whole call, computed once, with each takeRequest given only the time that is left, passed in milliseconds.

For keeping passed-over requests, I add a private list field, skipped, holding them oldest first. take first scans this list, and removes and returns the earliest request whose path matches. Only then does it block on the server. While blocking, each non-matching request is appended to the list rather than dropped. Only the test thread calls take, so a plain ArrayList is enough. The routes map needs to be concurrent because the dispatcher reads it from server threads, but nothing like that applies here. The field is a fresh instance per test, like routes, so nothing leaks between tests.

Another approach the code suggests is to peek without consuming. MockWebServer's queue does not offer that, so there is no way around taking and remembering. I also considered a request-count check, but that only says how many requests arrived, not which ones. Keeping the skipped requests in arrival order also means that two requests for the same path are handed out oldest first, which matches what a caller expects from successive take calls.

The timing of a successful take does not change: if the wanted request is already queued or arrives within ten seconds, it comes back just as it does now. The failure message stays exactly "No request for " plus the path. The method's signature and its InterruptedException stay, so existing calls like take("/dead2") and take("/v1/pais/es/listen/1").getMethod() keep compiling and returning the same request. With the new deadline, a take that used to hang under steady traffic now fails after about ten seconds. That is the only change a caller would notice besides skipped requests becoming visible.

Edge cases: a request whose path is null simply never matches, because path.equals(null) is false, and it sits in the list harmlessly. When the remaining time reaches zero or below, the loop condition stops it before calling takeRequest, so no zero or negative wait is ever passed. A null result from takeRequest breaks out to the same AssertionError as before. The javadoc and the inner comment have to be rewritten, since "skipping others" and "consumed and dropped" would no longer be true. The imports for ArrayList, Iterator and List are needed too.

A test should pin down both behaviours. Serve two paths, trigger both requests, and take them in reverse order, expecting both to return promptly. Then keep a second path being hit in a loop and check that take for a missing path throws within a bit more than ten seconds instead of running on.

@@ -30,6 +30,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
     protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
     protected MockWebServer server;
     protected Application app;
+    /**
+     * Requests that take passed over while looking for another path, oldest first. Only the test
+     * thread touches it.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -147,14 +155,31 @@
         }
     }
 
-    /** The next request the server received for this path, skipping others. */
+    /**
+     * The next request the server received for this path. Requests for other paths that arrive
+     * meanwhile are kept, in arrival order, for later calls.
+     */
     protected RecordedRequest take(String path) throws InterruptedException {
-        // Each takeRequest waits up to 10 s. Requests for other paths are consumed and dropped, so
-        // a later take cannot see them. The loop ends only when 10 s pass with no request at all.
-        for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
+        // A request passed over by an earlier call may already be the one wanted.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (path.equals(r.getPath())) {
+                it.remove();
+                return r;
+            }
+        }
+        // One 10 s limit covers the whole wait, so a steady stream of requests for other paths
+        // cannot keep the loop going forever.
+        long end = System.currentTimeMillis() + 10000;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                break;
+            }
             if (path.equals(r.getPath())) {
                 return r;
             }
+            skipped.add(r);
         }
         throw new AssertionError("No request for " + path);
     }
